The check for the latest published release only covers published releases of one app. It would still pass if drafts or another app's releases were wrongly returned. Cover both cases, and an app with nothing published, so users never see notes not meant for them.

The latest-release test creates 3.0, dated five days ago, and 3.1, dated one day ago, both published and both for FINFLOW. It then expects 3.1. Every release present at that moment is a valid candidate, so the assertion only proves the ordering. The name getLatestPublishedRelease and its app argument promise two more things, a status filter and an app filter, and neither is put under any strain.

The gap is clearest with a faulty lookup. If it ignored the status, or ignored the app, it would still return 3.1 from the present data and the test would pass. I want competing releases that are newer than 3.1 by both date and version: a draft 3.2 for FINFLOW and a published 3.3 for PORTAL, both dated today. A correct lookup still gives 3.1. One that forgets the status gives 3.2 for FINFLOW, and one that forgets the app gives 3.3, so each mistake fails with a telling value. Putting these rows into the existing scenario keeps the ordering check and makes it stricter, where a separate copy would only repeat the setup.

The other edge is an app with no published release at all. That deserves its own scenario, because the first one always has an answer. With a draft 4.0 for FINFLOW and a published 4.1 for PORTAL, the latest release for FINFLOW must be empty, and so must the list of unacknowledged releases for user 7. Keeping those two rows matters: with no releases stored, even an unfiltered query would return nothing. I also ask PORTAL for its latest and expect 4.1, which shows that the empty result comes from filtering and not from a lookup that finds nothing.

The latest lookup is already asserted through get(), so an emptiness check suits its result. The duplicate check on 3.1 keeps its meaning, since the extra versions differ from it. I expect the service probably behaves this way already; if it does not, the fault lies there and these expectations should stand.

@@ -88,6 +88,10 @@
         // version.
         release("3.0", ReleaseStatus.PUBLISHED, 5, AppIdentifier.FINFLOW);
         release("3.1", ReleaseStatus.PUBLISHED, 1, AppIdentifier.FINFLOW);
+        // Both are newer than 3.1 but must not win: 3.2 is a draft and 3.3 is published only for
+        // PORTAL.
+        release("3.2", ReleaseStatus.DRAFT, 0, AppIdentifier.FINFLOW);
+        release("3.3", ReleaseStatus.PUBLISHED, 0, AppIdentifier.PORTAL);
 
         assertThat(changelog.getLatestPublishedRelease(AppIdentifier.FINFLOW)).get()
                 .extracting(Release::getReleaseVersion).isEqualTo("3.1");
@@ -95,6 +99,19 @@
         assertThatThrownBy(() -> release("3.1", ReleaseStatus.DRAFT, 0, AppIdentifier.FINFLOW))
                 .isInstanceOf(BusinessValidationException.class)
                 .hasMessage("validation.releaseVersion.exists");
+    }
+
+    @Test
+    void appWithoutPublishedReleaseHasNoLatestAndNothingToAcknowledge() {
+        // FINFLOW has only a draft, and the one published release belongs to PORTAL.
+        release("4.0", ReleaseStatus.DRAFT, 1, AppIdentifier.FINFLOW);
+        release("4.1", ReleaseStatus.PUBLISHED, 1, AppIdentifier.PORTAL);
+
+        assertThat(changelog.getLatestPublishedRelease(AppIdentifier.FINFLOW)).isEmpty();
+        assertThat(changelog.getUnacknowledgedReleases(7L, AppIdentifier.FINFLOW)).isEmpty();
+        // PORTAL does find its release, so the empty results above come from filtering.
+        assertThat(changelog.getLatestPublishedRelease(AppIdentifier.PORTAL)).get()
+                .extracting(Release::getReleaseVersion).isEqualTo("4.1");
     }
 
     private Release release(String version, ReleaseStatus status, int daysAgo, AppIdentifier appId) {
